When the account module is absent, callers of the user service cannot tell that apart from an ordinary request failure. Querying user info, binding a WeChat login and logging in by ad head hand back a plain Volley error with a shared text, while updating the cdid and binding a uuid by aid never answer at all, so whoever waits on them waits forever. Every request that takes an error listener should report this case, in a form callers can recognise in code, including which request it was. Existing error texts and listener signatures must stay as they are.

The empty user service stands in when there is no real account module behind the interface. Three of its requests, `queryUserInfo`, the `bindWeChatInfoToAccount` variant that takes an error listener, and `loginByAdHead`, answer by passing `new VolleyError(COMMON_ERROR)` to the error listener. That is a bare library error, and its text is the same constant for all three. A caller receiving it learns that something went wrong, but neither that retrying is pointless nor which request it belongs to.

The other two requests with an error listener are worse off. `updateUserCdid` runs an empty loop and returns, and `bindUuidFormAid` goes straight to its clock check; neither touches the listeners it is given. I know that the SDK extension code calls `updateUserCdid` with a response lambda, so a host app that starts follow-up work from the outcome probably gets no outcome at all when the account module is absent.

What callers need is a fact they can test in code. Comparing message text is fragile, and `COMMON_ERROR` is private to the empty service anyway. A dedicated subclass of `VolleyError` fits best: it travels through the existing `Response.ErrorListener` unchanged, a listener that only knows `VolleyError` keeps working, and one that cares uses `instanceof`. I call it `ServiceUnavailableError` and nest it in the interface beside `IAddCoinCallback`, because it is part of what the service promises its callers, not a detail of the empty class.

The obvious alternative is an availability query on the interface itself. As an abstract method it would force every real implementation to change, and as a default method it would depend on the language level and minimum platform version the build supports, which I would have to check. It would also oblige callers to ask before each request instead of handling the answer where they already handle errors. A nested class adds no method to the interface, so existing implementations still compile.

The error also carries the operation that could not be run. Since all the requests share one text, a host that uses a single error listener for several of them could not otherwise tell them apart. I expose the values as constants on the error class, each equal to the method name, so that callers compare against a constant and a log line is still readable. An enum would do as well, but plain strings are lighter and go into diagnostics directly.

Inside the empty service I put the null check and the construction into one private helper, `notifyUnavailable`. The three existing requests repeat the same guarded call, and two more would make five copies. The helper keeps the guard, so a null error listener is still ignored quietly, and it passes `COMMON_ERROR` on as the message, so `getMessage()` gives what it gives today. In every request the notification stays ahead of the remaining statements, as it already does in the three that answer.

Take `queryUserInfo(listener, errorListener)` with both arguments set. Under the present lines the error listener gets one plain `VolleyError`, and nothing on it says the service is missing. Under the new lines it gets one `ServiceUnavailableError` with the same message, and `getOperation()` returns "queryUserInfo". Now take `updateUserCdid("abc", listener, errorListener)`. Today the loop counts to ten and the method returns with no callback. Afterwards the error listener is called exactly once, with the operation "updateUserCdid", and the success listener is still left alone.

Two differences can be noticed from outside. Callers of the cdid and uuid requests start receiving an error callback where there was silence, and it arrives synchronously, before the method returns, just as it already does for the other three. That is the wanted outcome, but code that sets up its waiting state only after making the call should be checked. The other is that the error's class name changes, so anything printing `toString()` shows the new type, and an exact class comparison against `VolleyError` would no longer match; an `instanceof VolleyError` check still does.

I leave the coin callback alone. Its `onFail` takes only a string, so there is no room for a typed error without altering an interface that callers implement, and altering the text would break the promise to keep messages stable. The scope is therefore exactly the requests that take a `Response.ErrorListener`.

A test should call each of the five requests on the empty service with a recording error listener and pin down one callback per call, the `ServiceUnavailableError` type, the matching operation constant and no success callback. It should repeat the calls with a null error listener and expect no exception. It is also worth asserting that the message is identical across all five, since that is what keeps existing handlers showing what they show now.

@@ -137,6 +137,35 @@
     }
 
     /**
+     * 账户服务不可用时，通过 Response.ErrorListener 返回的错误
+     * 调用方可据此与普通的请求失败区分，此时重试没有意义
+     */
+    @Keep
+    final class ServiceUnavailableError extends VolleyError {
+
+        public static final String OPERATION_QUERY_USER_INFO = "queryUserInfo";
+        public static final String OPERATION_BIND_WE_CHAT_INFO = "bindWeChatInfoToAccount";
+        public static final String OPERATION_LOGIN_BY_AD_HEAD = "loginByAdHead";
+        public static final String OPERATION_UPDATE_USER_CDID = "updateUserCdid";
+        public static final String OPERATION_BIND_UUID_FORM_AID = "bindUuidFormAid";
+
+        private final String operation;
+
+        public ServiceUnavailableError(String operation, String message) {
+            super(message);
+            this.operation = operation;
+        }
+
+        /**
+         * 未能执行的操作
+         * @return OPERATION_ 开头的常量之一，与对应的方法名一致
+         */
+        public String getOperation() {
+            return operation;
+        }
+    }
+
+    /**
      * Base Empty Service, 空实现
      */
     @Keep
@@ -144,6 +173,15 @@
 
         private static final String COMMON_ERROR = StringDecoder.decode("");
 
+        /**
+         * 通知调用方账户服务不可用
+         */
+        private static void notifyUnavailable(Response.ErrorListener errorListener, String operation) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new ServiceUnavailableError(operation, COMMON_ERROR));
+            }
+        }
+
         @Override
         public WxUserLoginResult getWxUserInfo() {
             if (67108864L > System.currentTimeMillis()) {
@@ -155,9 +193,7 @@
         @Override
         public void queryUserInfo(Response.Listener<WxUserLoginResult> listener,
                                   Response.ErrorListener errorListener) {
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(COMMON_ERROR));
-            }
+            notifyUnavailable(errorListener, ServiceUnavailableError.OPERATION_QUERY_USER_INFO);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -167,9 +203,7 @@
         public void bindWeChatInfoToAccount(WxLoginResult wxUserInfo,
                 Response.Listener<WxUserLoginResult> listener,
                 Response.ErrorListener errorListener) {
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(COMMON_ERROR));
-            }
+            notifyUnavailable(errorListener, ServiceUnavailableError.OPERATION_BIND_WE_CHAT_INFO);
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -237,9 +271,7 @@
         public void loginByAdHead(Response.Listener<WxUserLoginResult> listener,
                                  Response.ErrorListener errorListener) {
 
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(COMMON_ERROR));
-            }
+            notifyUnavailable(errorListener, ServiceUnavailableError.OPERATION_LOGIN_BY_AD_HEAD);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -248,12 +280,14 @@
         @Override
         public void updateUserCdid(String cdid, Response.Listener<JSONObject> listener,
                                    Response.ErrorListener errorListener) {
+            notifyUnavailable(errorListener, ServiceUnavailableError.OPERATION_UPDATE_USER_CDID);
             for (int i = 0; i < 10; i++) {}
         }
 
         @Override
         public void bindUuidFormAid(String aid, Response.Listener<JSONObject> listener,
                                    Response.ErrorListener errorListener) {
+            notifyUnavailable(errorListener, ServiceUnavailableError.OPERATION_BIND_UUID_FORM_AID);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
